Whenever the launcher rebuilds its pages, the user is thrown back to the home page. This happens when a settings change triggers an in-place layout reload on resume, and when a tablet rotates. Someone browsing all apps or reading news who rotates a tablet or comes back from settings loses their place. The rebuild should bring them back to the page they were on. If that page no longer exists in the main pager, home is the fallback: news disabled, news moved into the separate landscape pager, or all apps hidden by minimal style. A normal start still opens on home.

Today setupViewPager always finishes by calling vpMainScreen.setCurrentItem with the home index. That index is 0 when the news screen is disabled or a secondary pager exists, otherwise 1. setupViewPager runs at start-up from onCreate, from reloadLayout when onResume sees the reload flag, and from onConfigurationChanged on the rebuild path, which is tablets or portrait. So every rebuild lands on home, whatever page was showing before. At start-up that is right. After a rebuild it discards where the user was.

A pager index cannot simply be kept across the rebuild, because the meaning of an index changes with the layout. On a phone with news and without minimal style the pages are news, home, all apps, so all apps is index 2. On a tablet in landscape the news page moves into vpMainScreenSecondary and the main pager holds home and all apps, so all apps is index 1. A settings reload can also toggle the news page or minimal style, which shifts or removes pages. Keeping the raw index would land on the wrong page in all of those cases.

So I want to record the page by meaning: news, home or all apps. Before the old pager goes away I turn its current index into that meaning. After the new pages are laid out I turn the meaning back into an index. I will use three private int constants for the meanings, plus a pageToRestore field that defaults to home, so onCreate behaves exactly as before.

To convert an index to a page and back, I need to know which pages the pager actually holds. I could re-read bv for that, but in reloadLayout bv is the same object throughout. Its getters may well read current preferences, which is the reason for the reload in the first place. The old pager's layout therefore might not match what bv reports at capture time. The adapter count alone is also ambiguous: two pages could be home plus all apps, or news plus home in minimal style.

The reliable answer is for setupViewPager to record what it put in the pager. I will keep two booleans. newsPageInMainPager is cleared before the news block and set only in the branch that adds the news view to pages. allAppsPageInMainPager is set from the same minimal-style check that decides whether the all-apps view is added.

With those flags, home's index is 1 when the news page is in the main pager and 0 otherwise. That matches the old expression exactly, because the news view is added precisely when the news screen is enabled and there is no secondary pager. For pageToRestore at its default of home, setCurrentItem receives the same value as today, so onCreate is unchanged.

getCurrentPage reads the pager in three cases. If the pager or its adapter is missing, it reports home, since nothing has been shown yet. Below home's index is news. Home's index is home. Above it is all apps when the pager holds that page, and home otherwise as a defensive fallback. getPagePosition goes the other way. News maps to 0 only when the news page is in the main pager, all apps maps to home plus one only when the all-apps page is present, and anything else falls back to home.

The capture has to happen before anything replaces the pager or its adapter. In reloadLayout I record the page first, before updateStatusbarSatus and setupViewPager run. In onConfigurationChanged I record it before initViews, because initViews inflates a fresh layout, and findViewById then hands back a new vpMainScreen with no adapter. Reading it afterwards would always report home. The flags still describe the old layout at that moment, because only setupViewPager changes them. After setupViewPager applies the restored page, it resets pageToRestore to home. That way a later rebuild only restores what it recorded itself, never a stale value. The restart path is untouched: it starts a new task, and onCreate there opens on home as it always did.

Take a tablet in portrait, not minimal, with news, showing all apps. The pager is news, home, all apps at index 2. Rotating to landscape today gives setCurrentItem(0), which is home, because the secondary pager now exists. With the change, getCurrentPage sees home at index 1 and position 2 above it with all apps present, and returns all apps. After initViews the main pager holds home and all apps with no news page, so getPagePosition returns 0 + 1 = 1, which is all apps again. If that same tablet was showing news at index 0, the recorded page is news. In landscape, news is not in the main pager, so the main pager opens on home at 0 while the news page sits in the secondary pager. That seems the most sensible landing.

A second example is a phone showing all apps at index 2 when onResume finds the reload flag. If the user turned on minimal style in the meantime, the new pager has no all-apps page, allAppsPageInMainPager is false, and getPagePosition falls back to home at index 1. This is the same as today. If nothing relevant changed, it returns 2 and the user is still in the app drawer.

Restoring the all-apps page has to interact with the blurred background. setCurrentItem on a freshly set adapter probably dispatches onPageSelected when the target differs from the current item. On the last page that runs the fade-in, provided isReadingImage is already true. On both rebuild paths updateColors has run before, so the blur and accent tint should appear as if the user had swiped there. Restoring home at index 0 dispatches nothing, which is today's behaviour too. I am deliberately not touching the fade-out bookkeeping or the status-bar flag logic. Neither is made wrong by this feature, and changing them would alter the default home path.

onBackPressed keeps its own expression for home, since that is what callers and the existing back-press tests exercise. Its comment said the index matches how setupViewPager opens the pager, which is no longer always true after a restore, so I will reword it to say it is the index setupViewPager gives the home page. The examples comment in setupViewPager also described "starting at 1" and "starting at 0". I will rephrase those as home's index, and add that the pager opens on home unless a rebuild recorded another page.

Tests should pin down a few cases. A fresh start opens on home at the same index as before, for news enabled and disabled. A layout reload while on all apps returns to all apps, and to home when minimal style has just been enabled. A reload while on news returns to news, and to home once news is disabled. onConfigurationChanged called with the current configuration, as the start-up test does, keeps the visible page rather than jumping to home. The mapping should also be checked on a tablet moving between portrait and landscape.

@@ -117,6 +117,24 @@
      */
     private ViewPager vpMainScreenSecondary;
     public static boolean iconPackChanged=false;
+    /**
+     * Pages of the main pager by meaning rather than by index, since the index of each page
+     * depends on which pages the pager holds.
+     */
+    private static final int PAGE_NEWS = 0;
+    private static final int PAGE_HOME = 1;
+    private static final int PAGE_ALL_APPS = 2;
+    /**
+     * The page setupViewPager opens. It is home unless a rebuild recorded the page that was
+     * showing, and setupViewPager sets it back to home once it has been used.
+     */
+    private int pageToRestore = PAGE_HOME;
+    /**
+     * Set by setupViewPager to the pages it put in the main pager, so a page can be turned into an
+     * index and back without reading settings that may have changed since.
+     */
+    private boolean newsPageInMainPager = false;
+    private boolean allAppsPageInMainPager = false;
 
     @Override
     public void onResume() {
@@ -146,7 +164,7 @@
     public void onBackPressed() {
         if (vpMainScreen.getAdapter() != null) {
             // Back goes to home: index 1 when the news page comes first in this pager, otherwise
-            // index 0, as setupViewPager opens it.
+            // index 0, the same index setupViewPager gives the home page.
             vpMainScreen.setCurrentItem((bv.getDisableNewsScreen() || vpMainScreenSecondary != null) ? 0 : 1,true);
         }
     }
@@ -165,6 +183,8 @@
      * full load when the news list is empty, otherwise a refresh.
      */
     private void reloadLayout() {
+        // Recorded before the pager gets new pages, so the rebuild comes back to the same page.
+        pageToRestore = getCurrentPage();
         updateStatusbarSatus();
         setupWidgetHelpers();
         setupViewPager();
@@ -230,6 +250,8 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (Helper.isTablet(this) || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // initViews inflates a fresh pager, so the page has to be read from the old one first.
+            pageToRestore = getCurrentPage();
             initViews();
             setupViewPager(false);
         } else {
@@ -695,6 +717,38 @@
     }
 
     /**
+     * Which page the main pager shows, read against the pages setupViewPager put in it. Without
+     * an adapter nothing is shown yet, so home is reported.
+     */
+    private int getCurrentPage() {
+        if (vpMainScreen == null || vpMainScreen.getAdapter() == null) {
+            return PAGE_HOME;
+        }
+        int position = vpMainScreen.getCurrentItem();
+        int homePosition = newsPageInMainPager ? 1 : 0;
+        if (position < homePosition) {
+            return PAGE_NEWS;
+        } else if (position == homePosition) {
+            return PAGE_HOME;
+        }
+        return allAppsPageInMainPager ? PAGE_ALL_APPS : PAGE_HOME;
+    }
+
+    /**
+     * The index of a page in the main pager. A page the pager does not hold, such as the news page
+     * when it is disabled or in its own pager, or all apps in minimal style, falls back to home.
+     */
+    private int getPagePosition(int page) {
+        int homePosition = newsPageInMainPager ? 1 : 0;
+        if (page == PAGE_NEWS && newsPageInMainPager) {
+            return 0;
+        } else if (page == PAGE_ALL_APPS && allAppsPageInMainPager) {
+            return homePosition + 1;
+        }
+        return homePosition;
+    }
+
+    /**
      * Used by onCreate and reloadLayout, which both want fresh fragments and new wallpaper colors.
      */
     private void setupViewPager() {
@@ -747,6 +801,7 @@
 
         // On a tablet in landscape the news page gets its own pager; otherwise it becomes the
         // first page of the main pager.
+        newsPageInMainPager = false;
         if (!bv.getDisableNewsScreen()) {
             if (vpMainScreenSecondary != null) {
                 Vector<View> secondaryPages = new Vector<View>();
@@ -755,6 +810,7 @@
                 vpMainScreenSecondary.setAdapter(mCustomPagerAdapter);
             } else if (!bv.getDisableNewsScreen()) {
                 pages.add(googleFragment.getView());
+                newsPageInMainPager = true;
             }
         }
 
@@ -765,14 +821,17 @@
         }
 
         // Minimal style leaves out the all-apps page. Examples: phone with news, not minimal gives
-        // [news, home, apps] starting at 1; news disabled gives [home, apps] starting at 0; tablet
-        // landscape gives [home, apps] plus the news pager, starting at 0.
-        if (!bv.getMinimalStyle()) {
+        // [news, home, apps] with home at 1; news disabled gives [home, apps] with home at 0; tablet
+        // landscape gives [home, apps] plus the news pager, with home at 0. The pager opens on home
+        // unless a rebuild recorded another page, and that recorded page is used only once.
+        allAppsPageInMainPager = !bv.getMinimalStyle();
+        if (allAppsPageInMainPager) {
             pages.add(allAppsFragment.getView());
         }
         CustomPagerAdapter mCustomPagerAdapter = new CustomPagerAdapter(this, pages);
         vpMainScreen.setAdapter(mCustomPagerAdapter);
-        vpMainScreen.setCurrentItem((bv.getDisableNewsScreen() || vpMainScreenSecondary != null) ? 0 : 1);
+        vpMainScreen.setCurrentItem(getPagePosition(pageToRestore));
+        pageToRestore = PAGE_HOME;
 
         // A rebuild keeps the fragments but refreshes their column counts for the new
         // configuration; new fragments need the wallpaper colors extracted instead.
